The image tab's selection handlers assume the row they belong to still has an adapter position. When a tile's checkbox or a header's choose button is tapped while the row is being removed, or just after the data is replaced, the position comes back as `RecyclerView.NO_POSITION`. The checkbox then reports -1 to the selection listener. The header walk starts from row 0 instead of the header's own group.

The empty-message row also assumes its layout root is a `TextView`. If it is not, binding fails with a bare cast error.

Stale taps should be ignored. A bad empty layout should fail with a message that says what is wrong.

Both tap handlers ask the holder for its binding adapter position at the moment of the tap. `onCheckClicked` flips `model.selected`, redraws the icon, and passes `holder.getBindingAdapterPosition()` to the listener. `selectFollowingImages` adds one to the same call to find its first row, and passes the call again with every report. `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer tied to a row. That happens during a removal animation, or between a data reset and the next layout. Neither handler checks for it.

For the checkbox, this means a tap during that window still flips the model and then calls `listener.onSelect(model, -1)`. The fragment registers `onItemSelectionChanged` as that listener. It probably uses the position to refresh something or to track the selection count, and -1 is not a row it can act on. The cleaner behaviour is to treat such a tap as stale: the row is leaving, so leave the model as it is and tell nobody.

For the header, the present code computes `startPosition` as -1 + 1 = 0 and walks from the top of the list. It stops at the first non-image row. If row 0 is a header, as it probably always is, the walk breaks at once and nothing is selected, so the harm is hidden. If the list ever starts with image rows, those rows are selected instead of the header's own group, and each report carries -1. Either way, the header's group is not what gets selected. Starting a walk from a position that does not exist is wrong in itself.

I read the position once, at the top of each handler. I compare it with `RecyclerView.NO_POSITION` and return early when they match. I then reuse that local value for the reports instead of calling `getBindingAdapterPosition()` again inside the loop. This also makes the existing comment's promise exact: each report carries the header's position, read once.

I considered ignoring the check and clamping the start to the header's last known index. Clamping would also select a group the user can no longer see. Flipping the model but skipping only the listener call would leave the fragment's view of the selection out of step with the models. `getSelectedItems` reads the flags directly, so deletion would then act on something the fragment never counted. Returning before any change keeps the flags and the listener in agreement.

`RecyclerView` needs an import from `androidx.recyclerview.widget`. The adapter base class builds on that library and `getBindingAdapterPosition` already comes from it, so nothing new enters the build.

The third weak spot is the empty row. `convert` casts `holder.itemView` straight to `TextView` for type 12. If the empty layout is ever wrapped in a container, the failure is a `ClassCastException` deep in binding, with no hint about which layout or type is at fault. I check the root with `instanceof` first. If it is not a `TextView`, I throw an `IllegalStateException` that names type 12 and the class actually found. A correct layout binds exactly as today. The comment on `convert` about unknown types stays true, because only the type-12 branch changes.

Take two examples. A checkbox tap on a row being animated out currently flips the model to selected and reports it at -1; with the new lines the model stays unselected and the listener is not called. Next, suppose a header's holder is detached, and the list holds images at 0 and 1 and a header at 2. The present lines select rows 0 and 1 and report both at -1; the new lines select nothing. A test should pin down three things. A bound header with images at 1 to 3 and a header at 4 still selects rows 1 to 3, each reported at 0. A holder returning `NO_POSITION` changes no flags and makes no listener calls. A type-12 item whose root is not a `TextView` raises the new message rather than a cast error.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -78,8 +80,15 @@
         // Walks forward from the row after the header and stops at the first non-image row, which
         // is the next header. With a header at 0, images at 1 to 3 and a header at 4, rows 1 to 3
         // are selected. Rows already selected are skipped, so the listener is not told twice, and
-        // each report carries the header's position.
-        int startPosition = holder.getBindingAdapterPosition() + 1;
+        // each report carries the header's position, read once before the walk. A header that has
+        // lost its adapter position (it is being removed, or the data was just replaced) selects
+        // nothing: starting from NO_POSITION + 1 would walk the rows at the top of the list
+        // instead of the header's own group.
+        int headerPosition = holder.getBindingAdapterPosition();
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int startPosition = headerPosition + 1;
         for (int i = startPosition; i < getData().size(); i++) {
             constantRatio(0.7006068659230099);
             FileItemModel nextItem = getItem(i);
@@ -91,7 +100,7 @@
                 nextItem.selected = true;
                 notifyItemChanged(i);
                 if (listener != null) {
-                    listener.onSelect(nextItem, holder.getBindingAdapterPosition());
+                    listener.onSelect(nextItem, headerPosition);
                 }
             }
         }
@@ -109,14 +118,20 @@
 
     private void onCheckClicked(FileItemModel model, ImageView ivCheck, BaseViewHolder holder, View v) {
         // Toggles the model and redraws only the icon rather than the whole row; the listener gets
-        // the row's current adapter position.
+        // the row's current adapter position. A tap that arrives after the row has lost its
+        // position (during a removal or a data reset) is stale and is ignored, so the model is
+        // never flipped without the listener hearing about it at a real position.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         model.selected = !model.selected;
         probe();
 
         updateCheckIcon(ivCheck, model.selected);
 
         if (listener != null) {
-            listener.onSelect(model, holder.getBindingAdapterPosition());
+            listener.onSelect(model, position);
         }
     }
 
@@ -138,6 +153,10 @@
                 return;
             case 12:
                 constantRatio(0.0634072822469961);
+                if (!(holder.itemView instanceof TextView)) {
+                    throw new IllegalStateException("Empty item layout for type 12 must have a TextView as its root, but found "
+                            + holder.itemView.getClass().getName());
+                }
                 ((TextView) holder.itemView).setText(item.title);
                 break;
         }
